The SQL Server partition scheme settings can only be read one table at a time. Code that wants to know which partition schemes the configuration relies on, or which tables share a scheme, must already hold every table name, and an entry it gets back does not say which table it belongs to. That makes it awkward to check up front that every configured scheme exists. Make it possible to list the configured schemes and, for a given scheme, the tables and index columns on it, in configuration order and with names as configured. Lookup by table must keep working as it does.

The settings object records which partition scheme each table uses, and the only question it answers is "what does this table have?". `getTablePartitionSchemeConfig` takes a table name and hands back the entry or null. That suits the DDL code, which already has a table in hand and wants its scheme. It does not suit anyone starting from the other end, who wants the set of schemes the configuration depends on or the tables behind one of them.

The cause is in the storage. There is one map, keyed by table name, and an entry holds only the index columns and the scheme name. Even if the map's values were handed out, a reader could not tell which table an entry came from, because the name exists only as the key. So two things are needed: the entry must carry its table name, and there must be a path from a scheme name to its entries.

Two inputs show the gap. Say `orders` and `order_lines` are added on scheme `psYear`, then `audit` on `psMonth`. Today `getTablePartitionSchemeConfig("orders").getPartitionScheme()` gives `psYear`, and nothing gives the pair `psYear`, `psMonth` without first knowing all three table names. With the new lines, `getPartitionSchemes()` yields `psYear` then `psMonth`, and `getConfigsForPartitionScheme("psYear")` yields two entries whose `getTableName()` values are `orders` and `order_lines`. The lookup for `orders` still returns `psYear`, from the same entry object.

I considered computing the grouping on demand by walking the values of the existing map. That needs no second structure, but the order would be whatever `CiHashMap` happens to give, which is probably hash order. A check that reports missing schemes should report them in a steady order, and the order of configuration is the one an administrator recognises. A second map filled at the point where entries are stored gives that order directly. The usual objection, that two maps can drift apart, is weak here: both are written in the same few lines of `addIndexPartitionScheme`, with the same object.

The scheme key needs a decision about case. Table names go through a case-insensitive map, and copying that for schemes is tempting. However, whether SQL Server treats `psYear` and `PSYEAR` as one name depends on the collation, and this class knows nothing about the collation. Folding them would hide one of the spellings from a check against the server, and on a case-sensitive database that is exactly the mistake worth catching. So I use a plain `LinkedHashMap` and keep each spelling as its own key. Asking for `PSYEAR` in the example gives an empty list, and the comments say that names must match as configured. A `LinkedHashMap` also accepts a null key, so adding an entry does not start failing on a null scheme name because of the new map.

Refused entries must not leak into the grouping. The spatial index check throws before the storing lines are reached, so a refused index appears in neither map. The header says there is at most one scheme per table, so a table should turn up under one scheme only, and its list should not contain it twice.

For return values, an unknown scheme gives an empty list rather than null. The lookup by table uses null to mean "not partitioned", and the DDL and catalog code relies on that, so I leave it alone. For a group, though, "no tables" is naturally an empty list and callers can loop over it. Both new accessors return unmodifiable wrappers, so a reader cannot unbalance the two maps. They are views, not copies: something added later shows through, and adding while iterating would fail. Since entries are added while the settings are built and read afterwards, that is acceptable.

Compatibility is simple. The entry's constructor is private, so its extra parameter concerns only this class, and `addIndexPartitionScheme` keeps its signature. `MssqlDdlSettings` can go on creating a fresh settings object and adding to it, and the new map starts empty along with the old one. The header comment says entries are looked up by table name, which is no longer the whole story, so it has to change too.

A test should add three tables over two schemes and pin the scheme order, the table names within each group and the empty result for an unknown or differently cased scheme. It should also assert that the entry found by table is the same instance as the one in the group, that a refused spatial index leaves the scheme list empty, and that writing to either returned collection throws.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one partition scheme per table, together with the index columns it applies to.
- * Entries are added while the DDL settings are built and are looked up by table name afterwards.
+ * Entries are added while the DDL settings are built and are looked up afterwards, either by table
+ * name or by partition scheme name.
  */
 package com.elnovio.pl.system.database.config;
 
@@ -10,7 +11,12 @@
 import gw.pl.exception.GWConfigurationException;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep track of Sqlserver partition scheme settings
@@ -23,15 +29,30 @@
    */
   private Map<String, MssqlTablePartitionSchemeConfig> _tablePartitionSchemeConfig = new CiHashMap<String, MssqlTablePartitionSchemeConfig>();
 
+  /**
+   * Groups the same entries by partition scheme name, in the order they were added. Names are kept
+   * exactly as configured, because whether case matters to SQL Server depends on the collation.
+   */
+  private Map<String, List<MssqlTablePartitionSchemeConfig>> _configsByPartitionScheme = new LinkedHashMap<String, List<MssqlTablePartitionSchemeConfig>>();
+
   public static class MssqlTablePartitionSchemeConfig
   {
 
+    private String _tableName;
     private IndexColumns _indexColumns;
     private String partitionScheme;
 
-    private MssqlTablePartitionSchemeConfig(IndexColumns indexColumns, String partitionScheme) {
+    private MssqlTablePartitionSchemeConfig(String tableName, IndexColumns indexColumns, String partitionScheme) {
+      _tableName = tableName;
       _indexColumns = indexColumns;
       this.partitionScheme = partitionScheme;
+    }
+
+    /**
+     * The name of the partitioned table, as it was configured
+     */
+    public String getTableName() {
+      return _tableName;
     }
 
     /**
@@ -61,7 +82,15 @@
       throw new GWConfigurationException(PLDisplayKeys.Java_Database_DBException_SqlserverDDL_IndexPartitioningInvalidForSpatial.localize(tableName, indexColumns.toString()));
     }
 
-    _tablePartitionSchemeConfig.put(tableName, new MssqlTablePartitionSchemeConfig(indexColumns, partitionName));
+    MssqlTablePartitionSchemeConfig newConfig = new MssqlTablePartitionSchemeConfig(tableName, indexColumns, partitionName);
+    _tablePartitionSchemeConfig.put(tableName, newConfig);
+
+    List<MssqlTablePartitionSchemeConfig> schemeConfigs = _configsByPartitionScheme.get(partitionName);
+    if (schemeConfigs == null) {
+      schemeConfigs = new ArrayList<MssqlTablePartitionSchemeConfig>();
+      _configsByPartitionScheme.put(partitionName, schemeConfigs);
+    }
+    schemeConfigs.add(newConfig);
   }
 
   /**
@@ -72,4 +101,26 @@
     return _tablePartitionSchemeConfig.get(tableName);
   }
 
+  /**
+   * The names of all partition schemes in use, each listed once, in the order they were first
+   * configured. The returned set is a read-only view.
+   */
+  public Set<String> getPartitionSchemes()
+  {
+    return Collections.unmodifiableSet(_configsByPartitionScheme.keySet());
+  }
+
+  /**
+   * The entries of all tables on the given partition scheme, in the order they were configured. The
+   * name must match exactly as configured. Returns an empty list for a scheme that no table uses.
+   */
+  public List<MssqlTablePartitionSchemeConfig> getConfigsForPartitionScheme(String partitionScheme)
+  {
+    List<MssqlTablePartitionSchemeConfig> schemeConfigs = _configsByPartitionScheme.get(partitionScheme);
+    if (schemeConfigs == null) {
+      return Collections.<MssqlTablePartitionSchemeConfig>emptyList();
+    }
+    return Collections.unmodifiableList(schemeConfigs);
+  }
+
 }
